The mobile number checks accept only eleven bare digits, so a valid number pasted from a contact list, such as "+86 138-0000-0000", is refused. We need a way to get the bare number from text containing spaces, hyphens, round brackets or the mainland country code (+86, 0086 or 86). We also need a way to display a number in the usual 3-4-4 groups, which are easier to read back. Text that is not a mainland mobile number should come back unchanged. The existing checks must keep their present answers, since screens rely on them.

The two phone checks look at the text exactly as it is given. isMobileLengthValidate wants length() to be 11, and isMobileCorrect wants the whole text to match a 1 followed by ten digits. That is right for a number ready for use, but it leaves nothing for the step before: turning what a person typed or pasted into that form. People write these numbers with spaces or hyphens, and address books often store them with the country code in front.

Take "+86 138-0000-0000". It is 17 characters long, so isMobileLengthValidate returns false, and isMobileCorrect returns false as well because the text starts with a plus sign. The number is fine, and only its spelling is not. Even the plain "138 0000 0000", which is how most people would read it aloud, is 13 characters and fails both checks.

The tempting shortcut is to make the checks themselves tolerant. I don't want that. EditAddrActivity and BindPhoneActivity run both checks on the entered text, and they probably go on to use that same text once it passes. If the checks said yes to "+86 138-0000-0000", the spaces and the country code would probably travel further along with it. A check that returns only a boolean cannot hand back the cleaned number, so the cleaning has to be its own step that returns a string.

So I add getPlainMobile, which a screen can call first and then feed to the checks. It removes the separators, then a leading country code, and asks isMobileCorrect about the remainder. With "+86 138-0000-0000" the first step leaves "+8613800000000", the second leaves "13800000000", and that is returned. Both existing checks then accept it. I place it just above isMobileLengthValidate, because that is the order in which a screen would use them.

If the remainder is still not a mainland mobile number, the method returns the original text rather than the half-cleaned one. This follows how a shown price that cannot be parsed is treated: it comes back as it came. It also avoids quietly altering a foreign number or a typing slip. "138-0000-000" has only ten digits, so it comes back with its hyphens, is 12 characters long and fails the length check. "138 0000000" happens to be 11 characters with its space, so it passes the length check, but isMobileCorrect refuses it, just as it does today.

The country code pattern accepts "+86", "0086" and a bare "86" at the start. The bare form looks risky at first, but it cannot damage a good number, because a bare mainland mobile number starts with 1 and never with 86. An eleven-digit text such as "86138000000" loses its first two digits in the intermediate value, fails the check on the nine that remain, and is returned whole. The final check is what makes the simple prefix pattern safe, so I see no need for a cleverer expression that also looks ahead at the digits.

For separators I take whitespace, the non-breaking space, hyphens and round brackets. The non-breaking space is named explicitly because the whitespace class in Java's regular expressions does not cover it by default, and copied text can easily contain it. Brackets cover spellings like "(+86)13800000000". I leave out letters, dots and anything else: the more characters the method swallows, the more likely it is to build a valid-looking number out of text that was never one.

The other direction is getShownMobile, which gives "138 0000 0000" for "13800000000". It goes through getPlainMobile first, so a number that already carries hyphens or a country code is shown in the same way, and text that is not a mobile number is shown as it came. The grouped form contains only separators that getPlainMobile removes, so the two methods undo each other for any valid number. That matters if a grouped number is put into an input field and read out again.

Grouping needs the digits split into three, four and four, and isMobileCorrect needs the same rule about what a mobile number is. I keep one compiled pattern, MOBILE, with three capture groups, and use it for both. Its groups add up to a 1 and ten further digits, and matcher(mobile).matches() still demands the whole text, so isMobileCorrect gives the same answer for every input as the String.matches call did. The null test in front of it stays. The length check keeps its code too; only its comment becomes more explicit that every character counts.

Null needs a decision, since both checks tolerate it and return false. getPlainMobile returns null for null, which the checks then refuse, and getShownMobile ends up handing null back in the same way. I prefer that to an empty string, because the rule "not a mobile number comes back as it was" then holds without exception.

Tests should pin "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "(+86) 138 0000 0000" all giving "13800000000", and a bare number coming back equal to itself. They should also pin the ten-digit and foreign cases returning unchanged, the trip from bare to grouped and back, and isMobileCorrect still refusing "138 0000 0000" directly. The screens gain nothing until they call the new method before their checks, so that is the natural follow-up; until then they behave as they do now.

@@ -6,12 +6,24 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Prices, digests, phone numbers and the encoded reply text of the print server. Prices arrive
- * from the server as yuan strings ("12.5"); the host's pay screen takes whole fen.
+ * from the server as yuan strings ("12.5"); the host's pay screen takes whole fen. The phone
+ * number checks take 11 bare digits; {@link #getPlainMobile} finds those in a number that was
+ * typed or pasted with separators or a country code.
  */
 public class StringUtils {
+
+	/** A bare mainland mobile number, in its 3-4-4 groups. */
+	private static final Pattern MOBILE = Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})");
+
+	/** What people put between the digits: blanks, non-breaking spaces, hyphens, brackets. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+
+	/** The mainland country code in front of a number: "+86", "0086" or "86". */
+	private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 
 	/**
 	 * A yuan amount shown with two decimals: "12.5" gives "12.50"; text that is no number is
@@ -54,14 +66,44 @@
 		}
 	}
 
-	/** Mainland mobile numbers have 11 digits. */
+	/**
+	 * A typed or pasted mobile number as its 11 bare digits: "+86 138-0000-0000" gives
+	 * "13800000000". Text that is no mainland mobile number comes back as it was, so that the
+	 * checks below still refuse it.
+	 */
+	public static String getPlainMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String plain = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		plain = MOBILE_COUNTRY_CODE.matcher(plain).replaceFirst("");
+		return isMobileCorrect(plain) ? plain : mobile;
+	}
+
+	/**
+	 * Mainland mobile numbers have 11 digits. Every character counts here, separators and a
+	 * country code too; see {@link #getPlainMobile}.
+	 */
 	public static boolean isMobileLengthValidate(String mobile) {
 		return mobile != null && mobile.length() == 11;
 	}
 
 	/** 11 digits starting with 1. */
 	public static boolean isMobileCorrect(String mobile) {
-		return mobile != null && mobile.matches("1\\d{10}");
+		return mobile != null && MOBILE.matcher(mobile).matches();
+	}
+
+	/**
+	 * A mobile number in 3-4-4 groups for reading: "13800000000" gives "138 0000 0000"; text
+	 * that is no mainland mobile number is shown as it came. {@link #getPlainMobile} gives the
+	 * bare digits back.
+	 */
+	public static String getShownMobile(String mobile) {
+		String plain = getPlainMobile(mobile);
+		if (!isMobileCorrect(plain)) {
+			return mobile;
+		}
+		return MOBILE.matcher(plain).replaceFirst("$1 $2 $3");
 	}
 
 	/** Base64 text to its bytes, one char per byte (ISO-8859-1). */
